The withdrawal-count request is sent with a null body, so it carries no runner code, no timestamp and no mac. The balance query, by contrast, identifies the logged-in runner and is signed. As a result, the withdrawal count the service returns cannot be tied to the current runner, and the income screen may show a count that is not theirs. The count request should identify and sign for the current runner in the same way the balance query does. The callback to the presenter and the result type stay as they are.

Today the two methods in this model build their requests in very different ways. `queryIncome` creates a `QueryIncomeReqBean` and fills it with `AppParams.runerCode` and `HMAC.getUnixTimeStamp()`. It converts the bean to a map and computes a mac with `HMAC.CalcHMAC(AppParams.newMac, map)`. It then sets that mac and passes the bean through `RequestBodyUtil.getBody`. `GetWithdrawalCount` skips all of that and calls `RequestBodyUtil.getBody(null)`. Its own comment admits the result: no runner code, no timestamp, no mac.

A count of "applied withdrawals" only makes sense per runner. The request names no runner, so the message-center service has nothing in the body to scope the count by. At best it rejects the call. At worst it answers with some count that is not the current runner's. This is a fault in building the request, not in the transport. The Retrofit chain, the schedulers and the `SubscriberUtil` wrapping are all the same in both methods and need no change.

The simplest fix the code itself suggests is to copy the six lines of bean construction and signing into `GetWithdrawalCount`. I would rather lift them into one private helper in this class, `buildSignedReqBean`, and call it from both methods. The signing has one subtle ordering rule: the map is taken before `setMac`, so the mac covers only `runCode` and `ts`. Keeping that rule in one place means the two requests cannot drift apart if someone later changes it. The helper moves the existing explanatory comment along with the lines, so the rule stays documented where it is applied.

I reuse `QueryIncomeReqBean` rather than inventing a second bean, because the fields the count request needs are exactly runner code, timestamp and mac. Whether the withdrawal-count endpoint accepts a body of that shape is probably so, given that both endpoints sit on the same `ApiUrl.messCenterUrl()` service. It should still be checked against that service before release. The callback type stays `OnHttpCallBack<String>`, and the method names and signatures stay unchanged. The presenter, which calls `model.queryIncome(...)` and `model.GetWithdrawalCount(...)` with anonymous callbacks, compiles and behaves as before on its side.

Each call to the helper builds a fresh bean with a fresh timestamp, so the two requests never share one `ts` or one mac. That matters if the presenter fires both calls close together, since one bean is never mutated while another request is serialising it. If `AppParams.runerCode` is still null because the runner is not logged in, the count request now carries a null runner code, just as the balance query already does. I am not adding a separate guard for that here, so both paths stay consistent. Two comments become false and have to change. One is the comment in `GetWithdrawalCount`, which says the body is null. The other is the file header, which says only the balance query is signed.

Take runner code "R001" and a timestamp of "1700000000". Today the balance query sends runCode "R001", ts "1700000000" and a mac over those two values. The count request sends whatever `getBody(null)` produces, which carries none of those fields. After the fix, the count request carries runCode "R001", its own current timestamp, and a mac computed over exactly those two values with `AppParams.newMac`. The balance query's body stays identical field for field, because the helper does the same steps in the same order.

A test should pin down that the body handed to `GETWITHDRAWALCOUNT` contains the current runner code, a timestamp and a mac. It should also check that the mac equals `HMAC.CalcHMAC(AppParams.newMac, map)` over only `runCode` and `ts`. A matching test should show that the `queryIncome` body is unchanged, with the same three fields signed the same way. Finally, a test should check that two successive calls produce independent beans, not one shared instance.

@@ -1,8 +1,8 @@
 /*
  * Sends the two income requests to the message-center service with Retrofit and RxJava. Each
  * request runs on a new thread, and its result reaches the caller's callback on the Android main
- * thread through SubscriberUtil. The balance query is built from the runner code and a timestamp
- * and signed with an HMAC before it is sent.
+ * thread through SubscriberUtil. Both requests are built from the runner code and a fresh
+ * timestamp and signed with an HMAC before they are sent.
  */
 package com.ce.runner.api_income.model;
 
@@ -26,10 +26,9 @@
 public class QueryIncomeModel implements QueryIncomeContract.QueryIncomeModel {
 
     /**
-     * 查询账户余额
+     * 构建带签名的请求:跑腿员编号、时间戳和mac
      */
-    @Override
-    public void queryIncome(final OnHttpCallBack<QueryIncomeResBean> back) {
+    private QueryIncomeReqBean buildSignedReqBean() {
         QueryIncomeReqBean bean = new QueryIncomeReqBean();
         bean.setRunCode(AppParams.runerCode);
         bean.setTs(HMAC.getUnixTimeStamp());
@@ -39,6 +38,15 @@
         HashMap<String, String> map = HMAC.ConvertObjToMap(bean);
         String mac = HMAC.CalcHMAC(AppParams.newMac, map);
         bean.setMac(mac);
+        return bean;
+    }
+
+    /**
+     * 查询账户余额
+     */
+    @Override
+    public void queryIncome(final OnHttpCallBack<QueryIncomeResBean> back) {
+        QueryIncomeReqBean bean = buildSignedReqBean();
 
         RetrofitUtils
                 .newInstance(ApiUrl.messCenterUrl())
@@ -52,12 +60,14 @@
     //申请提现条数
     @Override
     public void GetWithdrawalCount(OnHttpCallBack<String> back) {
-        // Unlike queryIncome, this request is built from a null body, so it carries no runner
-        // code, no timestamp and no mac.
+        // Built like queryIncome, with its own timestamp and mac, so the service can tell which
+        // runner's withdrawal requests to count.
+        QueryIncomeReqBean bean = buildSignedReqBean();
+
         RetrofitUtils
                 .newInstance(ApiUrl.messCenterUrl())
                 .create(ApiService.class)
-                .GETWITHDRAWALCOUNT(RequestBodyUtil.getBody(null))
+                .GETWITHDRAWALCOUNT(RequestBodyUtil.getBody(bean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil(back));
